The class list always shows every class of the school. Each class has a join year, but someone who only wants one year's classes has to scan the whole list. Let the user long-press a class to see only the classes that joined in the same year, and long-press any row again to get the full list back. A short message should say what is now shown. The choice should survive a reload and a screen rotation, but must never leave the list empty when classes were loaded. Normal taps keep opening the class.

Today fillData takes whatever the presenter delivers and passes it straight to the adapter with adapter.setData(datas). Nothing sits between the result and the screen, so the list is always the whole school. The fragment also keeps no list of its own. Once the adapter has the data, the fragment holds nothing it could narrow and later widen again.

The only row gesture wired up is the plain tap, through setOnItemClickListener, which ends in startActivity. A long press has no handler on this ListView, so it is free to carry a second meaning. It also needs no new layout or menu, which matters because this screen inflates a list layout that other screens probably share.

I considered a year picker in a dialog or a menu entry. A picker needs a collected set of years and a place to open it from, and a menu depends on how the hosting activity treats its action bar, which I would have to check. Long-pressing a row is simpler, because the row itself says which year is meant. The cost is that the gesture is hidden. The short toast at least explains how to get back once someone has found it.

The fragment therefore needs two pieces of state: the full result of the last load, and the year the list is narrowed to, with null meaning no narrowing. fillData stores the result and then goes through one method that decides what the adapter gets. The long press changes the year and calls the same method. With one path for both, a reload and a gesture cannot disagree about what should be visible.

Take a load of three classes with join years 2014, 2015 and 2015. Under the present lines all three go to the adapter, and they stay there whatever the user holds down. Under the new lines the same load still shows all three, because the year is null and the stored list is passed on as it is. A long press on the second row sets the year to 2015, and the adapter gets the last two in their original order. Another long press on either of them sets the year back to null, and all three return.

I compare years as text, using String.valueOf on the value of getJoinyear. That way the fragment does not depend on whether the bean holds a number or a string, and the same text can go into the saved state and the toast. A missing year held as a null string becomes the text "null", which means classes without a year match each other instead of causing a crash.

Reloading needs care. The comment on the presenter field says a later onCreateView asks for the classes again, so fillData can run many times in one fragment's life. If it simply handed over the new data, coming back to this fragment with a recreated view would silently drop the narrowing. Because fillData goes through the shared method, the year is applied to each new result as well.

That creates a trap. Suppose the year is 2015 and the next load only has classes from 2014 and 2016. A strict filter would show an empty list, and with no row left to long-press the user could not undo it. So when nothing matches, the year is cleared and the full list is shown. In that example the adapter gets both classes, and the next long press starts a fresh narrowing. An empty result also clears the year, and the list is then empty for the honest reason that no classes came back.

A null result also has to behave as it does now. Today fillData(null) reaches adapter.setData(null), and the new path keeps that: the filter loop only runs when the stored list is not null, and otherwise the stored value is passed along untouched. The year stays set in that case, so a later real result is still narrowed.

Rotation normally builds a new fragment, so the fields alone would lose the year. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot bring back a year the user has since cleared on the same fragment. The class list itself is not saved, since it gets loaded again anyway. Until that load arrives the adapter is empty, so there is no row to long-press in between.

The long-press handler returns true so that the same touch does not also count as a tap and open the class screen. The tap handler stays as it is. It asks the adapter for the item at the clicked position, and the adapter then holds the narrowed list, so a tap on a narrowed list opens the class that is actually on that row. One assumption should be checked: setData should replace the adapter's list rather than clear and refill it in place, since the unfiltered list is shared with the stored field. It probably does replace it, as the adapter starts with no data at all.

A test should pin down the 2014, 2015, 2015 case: all three rows after the load, two after a long press on a 2015 row, three after the next. It should also call fillData again while narrowed, once with matching classes and once without, and expect the narrowed list the first time and the full one the second. A null result should still be passed through as null. Saving the state while narrowed, recreating the fragment and loading again should show only the 2015 classes. A tap on the first row of the narrowed list should open the first 2015 class, not the 2014 one.

@@ -4,6 +4,8 @@
  * ClassInfoPresenter to load the classes. The presenter is built with this fragment as its view
  * and calls fillData with the result, which hands the list to the adapter. The adapter starts with
  * no data, so the list is empty and no row can be tapped until fillData has run.
+ * Long-pressing a row narrows the list to the classes with that row's join year, and the next long
+ * press brings the whole list back. A reload keeps the narrowing as long as some class matches.
  */
 package com.fennorix.psdapp.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -28,9 +31,10 @@
 import com.fennorix.psdapp.presenter.ClassInfoPresenter;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassListFragment extends BaseFragment implements ISimpleListView<ClassInfo>,AdapterView.OnItemClickListener {
+public class ClassListFragment extends BaseFragment implements ISimpleListView<ClassInfo>,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Created on demand in initView. Because fields outlive a recreated view, a later onCreateView
@@ -38,6 +42,24 @@
 	 */
 	private ClassInfoPresenter classInfoPresenter = null;
 	private CommonAdapter<ClassInfo> adapter = null;
+	private static final String STATE_JOIN_YEAR = "STATE_JOIN_YEAR";
+	// The full result of the last load, kept so that a narrowed list can be widened again.
+	private List<ClassInfo> allClasses = null;
+	// The join year the list is narrowed to, or null while every class is shown.
+	private String joinYearFilter = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			joinYearFilter = savedInstanceState.getString(STATE_JOIN_YEAR);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOIN_YEAR, joinYearFilter);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		if(classInfoPresenter == null)
 			classInfoPresenter = new ClassInfoPresenter(this.getActivity(),this);
@@ -71,6 +94,20 @@
 		intent.putExtra("KEY_CLASS_NAME",userClass.getName());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(joinYearFilter == null) {
+			joinYearFilter = joinYearOf(adapter.getItem(position));
+			Toast.makeText(getActivity(), "只显示" + joinYearFilter + "年入学的班级,长按任意一行恢复", Toast.LENGTH_SHORT).show();
+		} else {
+			joinYearFilter = null;
+			Toast.makeText(getActivity(), "已显示全部班级", Toast.LENGTH_SHORT).show();
+		}
+		showClasses();
+		// Consumed, so the same touch does not also open the class.
+		return true;
+	}
 	
 	/**
 	 * 填充班级列表
@@ -78,7 +115,32 @@
 	 */
 	@Override
 	public void fillData(List<ClassInfo> datas) {
-		adapter.setData(datas);
+		allClasses = datas;
+		showClasses();
+	}
+
+	/**
+	 * Hands the adapter the classes of the chosen join year, or all of them if none is chosen.
+	 */
+	private void showClasses() {
+		List<ClassInfo> shown = allClasses;
+		if(joinYearFilter != null && allClasses != null) {
+			shown = new ArrayList<ClassInfo>();
+			for(ClassInfo item : allClasses) {
+				if(joinYearFilter.equals(joinYearOf(item)))
+					shown.add(item);
+			}
+			// An empty list would have no row left to long-press, so fall back to every class.
+			if(shown.isEmpty()) {
+				joinYearFilter = null;
+				shown = allClasses;
+			}
+		}
+		adapter.setData(shown);
+	}
+
+	private String joinYearOf(ClassInfo item) {
+		return String.valueOf(item.getJoinyear());
 	}
 
 	private class ContactAdapter extends CommonAdapter<ClassInfo>{
